The crypto variant of the trash client can never be used: its provider always hands back null. Let an application supply its own crypto trash client when it constructs TrashFolderModule, so that crypto trash can be wired in. Applications that supply nothing must keep today's behaviour.

provideCryptoTrashFolderClient accepts an access token provider, an API factory and the subscription streams, ignores all three and returns null under a TODO. The method carries no nullable marking, so Dagger should reject that null as soon as something asks for the @Crypto client. The binding is declared but unusable, and an application that has a working client has no way to hand it over, because the module takes no configuration.

Writing the real crypto client here would be the complete answer, but nothing in this provider says how it should behave, and returning the plain client under the @Crypto qualifier would mislead whoever injects it. Letting the module carry a client chosen by the application is smaller and honest. It also suits the way the module is already used: the main component's builder has a trashFolderModule method that takes a module instance, so a configured one can go in there without touching the component.

The generated components also call new TrashFolderModule() with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need an explicit no-argument constructor as well. It leaves the client null, which keeps the present result for those callers. Passing null explicitly means the same as passing nothing. The provider's parameters stay as they are, since a built-in client will probably need them, and the TODO stays in a narrower form because the module still has no implementation of its own. Whether TrashFolderClient is accessible from the package that builds the component still has to be checked.

With new TrashFolderModule(), the provider returns null now and returns null afterwards. With new TrashFolderModule(client), which does not compile today, it returns that same client object. A test in the same package should pin down both: null from the no-argument module, and the identical instance, not merely an equal one, from the configured module. The provider reads none of its arguments, so the test can pass null for each of them.

@@ -31,6 +31,20 @@
 @dagger.Module
 public class TrashFolderModule {
 
+    // Null unless the application supplies a client through the constructor.
+    private final TrashFolderClient cryptoTrashFolderClient;
+
+    public TrashFolderModule(){
+        this(null);
+    }
+
+    /**
+     * @param cryptoTrashFolderClient the client to provide for the {@link Crypto} binding
+     */
+    public TrashFolderModule(TrashFolderClient cryptoTrashFolderClient){
+        this.cryptoTrashFolderClient = cryptoTrashFolderClient;
+    }
+
     @Provides @Singleton
     TrashPCFileAdapter provideTrashAdapter(TrashRowRenderer renderer){
         // Starts empty; items arrive later through the fragment's setData.
@@ -54,8 +68,8 @@
     @Crypto
     TrashFolderClient provideCryptoTrashFolderClient(@AccessToken Provider<String> accessTokenProvider,
                                                PCloudApiFactory apiFactory, SubscriptionStreamsProvider subscriptionStreamsProvider){
-        //TODO: Implement
-        return null;
+        //TODO: Implement a built-in client to use when the application supplies none
+        return cryptoTrashFolderClient;
     }
 
     @Provides @Crypto
